CarInfo keeps its mileage and fuel figures (totalMile, intlMile, initMile, tripMile, totalOil, avgOil) only as strings. Every screen that wants to calculate with them has to parse them itself. The values are easily unparseable. The mileage setters turn "null" into "", while the trip setters keep "null" or a real null exactly as given. A plain parse then throws and can take the screen down. Callers need a way to read these figures from CarInfo as numbers, with a caller-chosen value used whenever the stored text is not a usable number. The existing string getters and setters must behave exactly as they do now.

CarInfo is a plain holder, and almost everything in it is a String. The mileage fields (intlMile, initMile, totalMile) and the trip figures (tripMile, totalOil, avgOil, tripTime) are numbers in meaning, but the class only hands them out as text. The setters treat them in two ways. setTotalMile, setIntlMile and setInitMile map the exact text "null" to "" and otherwise store the argument. setTripMile, setTotalOil and setAvgOil store whatever arrives, so the four-character text "null" or a real null ends up in the field.

That split matters when someone does arithmetic. The car screen calls Float.parseFloat(ci.getTotalOil()) and Float.parseFloat(ci.getAvgOil()) directly. If the device sent "null" for totalOil, getTotalOil() returns "null" and Float.parseFloat throws NumberFormatException. If nothing was ever set, the getter returns null and Float.parseFloat throws NullPointerException. For totalMile, the normalising setter makes things no better: setTotalMile("null") leaves getTotalMile() returning "", and Float.parseFloat("") also throws NumberFormatException. So neither kind of setter leaves a value that is safe to parse, and every caller that wants a number has to repeat the same defensive parsing or risk a crash.

The need comes from this class's own job. It is the one place that knows these fields are mileage and fuel figures stored as text, and that knows which "empty" spellings its setters can leave behind. Putting the parsing here, next to each getter, means the knowledge lives in one spot.

I want one numeric reader per figure. Each takes a float fallback and returns either the parsed value or that fallback. I use float rather than double because the callers already work in float through Float.parseFloat. Matching that keeps their results identical once they switch. A caller-supplied fallback is better than a fixed 0. For mileage, 0 is often the right "unknown". For an average consumption, a caller may prefer Float.NaN or -1 so it can show a dash instead of a misleading zero. One method per field with an explicit fallback also avoids a pair of overloads per field.

Another option the code seems to suggest is to make the trip setters normalise "null" to "" like the others. That would not solve the problem, because "" still fails to parse. It would also change what getTripMile, getTotalOil and getAvgOil return today, and the comments on those fields promise they keep the value as given. A second option is to change the field types to float. That would break every caller that calls setText with the getter result or appends "公里" to it, and it would change what the setters accept. So the string fields, getters and setters all stay exactly as they are, and the numeric readers are purely additive.

All readers share one private static helper, toFloat(String, float). A null argument gives the fallback. Otherwise it trims the text. If the result is empty or equals "null", it returns the fallback. If not, it tries Float.parseFloat on the trimmed text and catches NumberFormatException to return the fallback. Finally it rejects NaN and infinite results. Float.parseFloat accepts "NaN" and "Infinity" as text, and a device field holding either would otherwise leak a non-finite value into averages and labels. Trimming first is consistent with Float.parseFloat, which ignores surrounding whitespace anyway. Trimming before the "null" check also makes " null " count as empty for the reader. The string setters are unaffected: setObdId-style normalisation still only triggers on the exact text "null".

Take setTotalOil("null"). Today getTotalOil() returns "null" and Float.parseFloat on it throws NumberFormatException. With the reader, getTotalOilValue(0f) returns 0.0, and getTotalOil() still returns "null". Take setAvgOil(" 7.5 "). Today Float.parseFloat(getAvgOil()) gives 7.5. The reader also gives 7.5, so switching a caller changes nothing for well-formed input. Take setTotalMile("null"). The field becomes "", and getTotalMileValue(-1f) returns -1.0 rather than throwing.

Some edge cases I accept as they fall out of Float.parseFloat. Text like "12.5f" or "12.5d" parses, because Java allows a type suffix. Hexadecimal float syntax parses too. Thousands separators such as "1,234" do not parse, and the reader returns the fallback. Negative numbers pass through unchanged. This class never validated ranges, in the same way setLng and setLat accept any double, so a negative mileage is reported as the number it is. Clamping it would be a policy decision for the screen, not for the holder.

I leave tripTime without a numeric reader. Nothing in this class says what unit or format it holds, and it may be a duration text rather than a plain number. Guessing would give wrong values silently. The six fields I cover are the ones whose meaning as a plain number is clear: three odometer-style mileages and the three trip figures for distance and fuel.

The readers go directly after the matching getter. Anyone reading getTotalOil then sees its numeric counterpart next to it, and the helper goes at the end of the class after the last setter. The class header comment gets a few sentences saying these figures stay text but have numeric readers with a fallback. The existing comments on the trip fields stay accurate: the setters still store values as given, and the class still never computes avgOil from totalOil or tripMile. The readers only parse the stored value; they derive nothing.

The readers are new public methods, so nothing that calls CarInfo today changes behaviour. The intlMile and initMile texts used on the detail screen, the "公里" label on the list, and the parse calls on the car screen all keep getting what they get now. Moving those callers over to the readers is a follow-up for the screens. It is not part of this class's job, and it does not need to happen in the same step.

No new import is needed. Float.parseFloat, Float.isNaN, Float.isInfinite and NumberFormatException are all in java.lang. The helper is static and private because it uses no instance state and is not part of the class's public surface. The names follow the file's getXxx style with a Value suffix, so that they cannot clash with the existing string getters.

A test should pin down several things. A null field, "", "   ", "null" and " null " each return the given fallback. "abc", "NaN" and "Infinity" return the fallback. "7.5" and " 7.5 " return 7.5. A negative value such as "-3" comes back as -3.0. It should also check that the string getters still return the exact stored text next to the numeric result: getTripMile() stays "null" after setTripMile("null"), and getTotalMile() stays "" after setTotalMile("null"). Each of the six readers should be exercised at least once, so that a reader wired to the wrong field is caught.

@@ -5,6 +5,11 @@
  * and call equals on their argument, so they cannot take a real null. The four trip setters
  * (tripMile, totalOil, avgOil, tripTime) store their value exactly as given. lng and lat are
  * primitive doubles and default to 0.0, while unset string fields read back as null.
+ * The mileage and fuel figures (totalMile, intlMile, initMile, tripMile, totalOil, avgOil) are
+ * kept as text, but each also has a numeric reader that takes a fallback. The reader returns that
+ * fallback whenever the stored text is null, blank, "null", not a number, NaN or infinite, so
+ * callers do not have to parse the strings themselves. The string getters and setters are not
+ * affected by these readers.
  */
 package com.jalnovo.app.hrxt.model;
 
@@ -139,6 +144,14 @@
 		return totalMile;
 	}
 
+	/**
+	 * Returns totalMile as a number, or fallback when the stored text is null, blank, "null" or
+	 * not a finite number. setTotalMile("null") stores "", so this then returns fallback.
+	 */
+	public float getTotalMileValue(float fallback) {
+		return toFloat(totalMile, fallback);
+	}
+
 	public void setTotalMile(String totalMile) {
 		if (totalMile.equals("null")) {
 			this.totalMile = "";
@@ -213,6 +226,14 @@
 		return intlMile;
 	}
 
+	/**
+	 * Returns the contract mileage intlMile as a number, or fallback when the stored text is
+	 * null, blank, "null" or not a finite number.
+	 */
+	public float getIntlMileValue(float fallback) {
+		return toFloat(intlMile, fallback);
+	}
+
 	public void setIntlMile(String intlMile) {
 		if (intlMile.equals("null")) {
 			this.intlMile = "";
@@ -225,6 +246,14 @@
 		return initMile;
 	}
 
+	/**
+	 * Returns the initial mileage initMile as a number, or fallback when the stored text is
+	 * null, blank, "null" or not a finite number.
+	 */
+	public float getInitMileValue(float fallback) {
+		return toFloat(initMile, fallback);
+	}
+
 	public void setInitMile(String initMile) {
 		if (initMile.equals("null")) {
 			this.initMile = "";
@@ -430,6 +459,15 @@
 	}
 
 	/**
+	 * Returns tripMile as a number, or fallback when the stored text is null, blank, "null" or
+	 * not a finite number. Because setTripMile stores its argument as given, this is the safe
+	 * way to do arithmetic with the value; getTripMile() still returns the raw text.
+	 */
+	public float getTripMileValue(float fallback) {
+		return toFloat(tripMile, fallback);
+	}
+
+	/**
 	 * There is no "null" check here, so setTripMile("null") makes getTripMile() return the
 	 * four-character text "null".
 	 */
@@ -442,6 +480,15 @@
 	}
 
 	/**
+	 * Returns totalOil as a number, or fallback when the stored text is null, blank, "null" or
+	 * not a finite number. For example, after setTotalOil("null") this returns fallback while
+	 * getTotalOil() still returns "null".
+	 */
+	public float getTotalOilValue(float fallback) {
+		return toFloat(totalOil, fallback);
+	}
+
+	/**
 	 * Like tripMile, this stores whatever it is given, null included.
 	 */
 	public void setTotalOil(String totalOil) {
@@ -453,6 +500,14 @@
 	}
 
 	/**
+	 * Returns avgOil as a number, or fallback when the stored text is null, blank, "null" or
+	 * not a finite number. The value is only parsed, never derived from totalOil or tripMile.
+	 */
+	public float getAvgOilValue(float fallback) {
+		return toFloat(avgOil, fallback);
+	}
+
+	/**
 	 * The average is stored as given. This class never computes it from totalOil or tripMile.
 	 */
 	public void setAvgOil(String avgOil) {
@@ -467,4 +522,29 @@
 		this.tripTime = tripTime;
 	}
 
+	/**
+	 * Parses one of the numeric text fields. Null, blank text and the text "null" (after
+	 * trimming) give fallback, as do text that Float.parseFloat rejects and NaN or infinite
+	 * results. Any other value, negative ones included, is returned as parsed.
+	 */
+	private static float toFloat(String text, float fallback) {
+		if (text == null) {
+			return fallback;
+		}
+		String trimmed = text.trim();
+		if (trimmed.length() == 0 || trimmed.equals("null")) {
+			return fallback;
+		}
+		float value;
+		try {
+			value = Float.parseFloat(trimmed);
+		} catch (NumberFormatException e) {
+			return fallback;
+		}
+		if (Float.isNaN(value) || Float.isInfinite(value)) {
+			return fallback;
+		}
+		return value;
+	}
+
 }
